QSStockType only recognises type paths that are already in its registry. If the data contains a new subtype below a known type, its token is null and isKindOf returns false even for the broad category that its path plainly names, so the item is treated as having no type at all.

Callers should be able to opt in to having such a path classified by its closest registered ancestor, and to tell when that has happened. isMemberOf must not report the unknown subtype as being the ancestor itself. Without opting in, every result stays as it is today.

Today token is the result of a single call to lookupToken(raw). That function replaces '_' with '-' and reads the registry once with the whole string. Either the full path is registered or the result is null, and the header comment says that every check then returns false. The information in the leading segments of the path is never used.

That is a real limitation for a hierarchical type. A path carries its category from left to right, and isKindOf exists to ask about the broad part. Suppose GP-A is registered and GP-A-NEW is not. QSStockType("GP-A-NEW").token is null, so isKindOf falls through to its ?: false, even when the target is the token for GP-A. The string says what family it belongs to, but the class discards that because the last segment is unfamiliar.

I want this to be a constructor option that is off by default, not a change to lookupToken itself. MarketQuoteService returns QSStockType(code).token != null, so it uses a non-null token as the test for a recognised code. If every lookup fell back to an ancestor, that check would start accepting strings it rejects today. The extension functions that wrap isKindOf also construct the class with one argument. A second parameter, nearestAncestor, defaulting to false, lets all of these Kotlin call sites compile unchanged and keep their answers.

The fallback belongs in the companion, next to lookupToken, because it needs the same registry and the same normalisation. It cuts the path at the last '-', looks up what remains, and repeats until it finds a token or no separator is left. Cutting at separators matters. An alternative would be to look for the longest registered path that is a string prefix of the input, but that could match GP against something like GPX, which is a different first segment and not a child. With whole segments, GPX has no '-' to cut, so it stays null. I move the '_' replacement into a small helper so that both lookups treat the two separators identically.

The subtle part is isMemberOf. It compares token.path with the target path for equality, and the header comment promises that it needs the exact path. If token simply became the ancestor, an object built from GP-A-NEW would claim to be a member of GP-A, which is false. So I keep the direct lookup result in a private exactToken and let both isMemberOf overloads read that. token is exactToken when there is one, and the ancestor only when the option is on. In default mode the two are always the same value, so isMemberOf returns what it returns now.

Callers who opt in also need to distinguish a known type from a guessed family, for example before they read children or properties from token. Comparing paths themselves would mean repeating the separator rule outside the class. A public isExact property, true when exactToken is not null, answers the question directly. It is also meaningful without the option, where it simply says whether token is present.

With GP-A registered and GP-A-NEW not, the input "GP_A_NEW" normalises to GP-A-NEW. By default token stays null and isKindOf for GP-A is false, as today. With nearestAncestor = true the direct lookup misses, the path is cut to GP-A, and token becomes that token. isKindOf is then true for GP-A, while isExact is false and isMemberOf for GP-A is false. The input "GP-A" hits directly in either mode, so isExact and isMemberOf for GP-A are both true and the fallback never runs.

isKindOf itself needs no change, since it already works from token. It also stays conservative: a target deeper than the ancestor, such as GP-A-KCB, does not match, because GP-A does not start with that longer path. Malformed strings end safely. An empty string has no separator and gives null unless the registry holds an empty path, which it probably does not. "GP-" is cut to GP, which seems a reasonable reading when the caller has asked for leniency.

Tests should pin down the default mode first: an unknown subtype gives a null token and false from every check. With the option on, they should cover one and two missing levels, underscores, an unknown first segment, and a registered path. Both isMemberOf overloads need a case where token is an ancestor, since that is the promise most easily broken later. The header comment also has to change, because its statement about unknown strings now holds only by default.

@@ -2,17 +2,35 @@
  * Classifies a type path string by resolving it to a QSTypeToken in a shared registry. The
  * registry is built once, when the companion initializes, from fifteen root tokens and all their
  * descendants. isKindOf tests whether the path starts with the target's path, so the token itself
- * and anything below it match. isMemberOf needs the exact path. An unknown string gives a null
- * token, and then every check returns false.
+ * and anything below it match. isMemberOf needs the exact path. By default an unknown string gives
+ * a null token, and then every check returns false. With nearestAncestor set, an unknown string
+ * takes the token of its closest registered ancestor: isKindOf works from that ancestor, while
+ * isExact and isMemberOf stay false. The token is still null if no ancestor is registered.
  */
 package com.tencent.qqstock.kuikly.common.model
 
-class QSStockType(raw: String) {
+/**
+ * @param nearestAncestor 为 true 时，未注册的路径归入最近的已注册上级；默认 false，只认完整路径
+ */
+class QSStockType(raw: String, nearestAncestor: Boolean = false) {
+    /**
+     * raw 完整路径对应的 token，未注册时为 null
+     */
+    private val exactToken: QSTypeToken? = lookupToken(raw)
+
     /**
      * 命中的 token，可直接访问子级和属性
      * 例如：token.children["A"]?.children["KCB"]
+     * 启用 nearestAncestor 时可能是上级 token，用 isExact 区分
      */
-    val token: QSTypeToken? = lookupToken(raw)
+    val token: QSTypeToken? =
+        exactToken ?: if (nearestAncestor) lookupNearestAncestor(raw) else null
+
+    /**
+     * token 是否就是 raw 自身的类型，而不是它的上级；token 为 null 时返回 false
+     */
+    val isExact: Boolean
+        get() = exactToken != null
 
     fun isKindOf(token: QSTypeToken): Boolean {
         return this.token?.path?.startsWith(token.path) ?: false
@@ -27,11 +45,11 @@
     }
 
     fun isMemberOf(token: QSTypeToken): Boolean {
-        return this.token?.path == token.path
+        return exactToken?.path == token.path
     }
 
     fun isMemberOf(tokens: List<QSTypeToken>): Boolean {
-        return this.token?.let { host ->
+        return exactToken?.let { host ->
             tokens.any { target -> host.path == target.path }
         } ?: false
     }
@@ -41,8 +59,27 @@
          * 通过类型路径查找对应的 QSTypeToken，'_' 视同 '-'
          */
         private fun lookupToken(key: String): QSTypeToken? {
-            val normalized = key.replace('_', '-')
-            return registry[normalized]
+            return registry[normalizePath(key)]
+        }
+
+        /**
+         * 从末段开始逐级去掉，返回最近的已注册上级；没有已注册上级时返回 null
+         */
+        private fun lookupNearestAncestor(key: String): QSTypeToken? {
+            var path = normalizePath(key)
+            var ancestor: QSTypeToken? = null
+            while (ancestor == null) {
+                // Cut whole segments only, so "GPX" never falls back to "GP".
+                val cut = path.lastIndexOf('-')
+                if (cut < 0) return null
+                path = path.substring(0, cut)
+                ancestor = registry[path]
+            }
+            return ancestor
+        }
+
+        private fun normalizePath(key: String): String {
+            return key.replace('_', '-')
         }
 
         private fun registerToken(token: QSTypeToken) {
